The My Health list always shows every kind of row together: the interaction summary, doctor visits, medicaments and ratings. Nothing lets a screen show only some of them, for example only medicaments or only visits, because the row's kind is decided inside the drawing code and never used to choose what goes into the list. I want the adapter to be able to show only the row kinds it is asked for. An adapter created the way the fragment creates it today must still show every row, in the same order.

processLazyData builds the row list from one CHealthCare response. It first adds an interaction summary row, but only if getInterakcie() is non-null and at least one of its two counts is non-zero. After that it adds one MyHealthItem for each entry of getContent(), in the order the server sent them. It filters nothing else. Every care entry becomes a row, whatever it holds.

The row's kind, the EMyHealthType, is first worked out in CViewHolder.bind. bind declares a local type variable. A non-null getNavstevaLekara() makes it VISIT. Otherwise a non-null getLiek() makes it MEDICAMENT. Anything else becomes RATING. The summary row sends INTERACTION as a literal in its click listener. The only use of the type is the argument passed to mListener.onClick. This is the reason no filter can exist today. The list is built before any holder is bound, and at that point nothing knows what kind each row is.

So I first make the type a property of the item. MyHealthItem gets a final type field, set in its constructor by a small static resolver. The resolver follows bind's order exactly. With no care entry the row is INTERACTION. Then a doctor visit wins, then a medicament, and anything else falls back to RATING. The constructor is the right place because processLazyData is the only code that creates items. The Javadoc of MyHealthItem already says that exactly one of the two fields is non-null, so starostlivost being null is enough to detect the summary row.

Then bind uses item.type instead of testing the fields again. The VISIT branch runs when item.type is VISIT. The MEDICAMENT branch runs when item.type is MEDICAMENT, and the last branch is still the rating one. The click listener receives item.type. The alternative is to keep bind as it is and have a second copy of the same tests in processLazyData. Two copies of the precedence rule could drift apart. A row could then be filtered as one kind and drawn and reported as another. With one resolver, the filter decision, the look and the click type all come from the same value. The outer check in bind on item.starostlivost and item.interakcie stays. bind still needs zStarostlivost for the care branches and for the listener, and the summary branch keeps sending INTERACTION with a null entry, as before.

For the filter itself, the adapter keeps a set of the types it shows. It is an EnumSet filled from the set the caller passes. The two-argument constructor becomes a delegating one that passes EnumSet.allOf(EMyHealthType.class). The fragment builds the adapter with that constructor, passing the callback and a lambda listener, so that call still compiles and still gets every row. EMyHealthType is probably an enum, because the fragment switches on it and has an INTERACTION case. allOf also covers any constant besides the four used here, which does no harm. The new three-argument constructor takes a Set<EMyHealthType>. I copy it into a new EnumSet with noneOf plus addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is a valid request. Copying also means a caller who changes its own set later does not change the list without the adapter knowing.

In processLazyData the summary row condition gains a first test, mShownTypes.contains(EMyHealthType.INTERACTION). The existing null and non-zero checks stay after it, so a shown summary still appears only under the same rule as today. For content, each entry is wrapped first, and the wrapper is added only if its type is in the set. Skipping an entry leaves the others in the order the server sent them. The comments above both blocks are changed to say this.

Example one: a response has zavazne 2 and menejZavazne 0, and its content is a visit entry, then a medicament entry, then an entry with only a hodnotenie. The current code gives four rows: summary, visit, medicament, rating. The two-argument constructor gives exactly those four rows after the change, because every type is in the set. An adapter created with only MEDICAMENT gives one row, the medicament. Its click still reports MEDICAMENT with that entry.

Example two: the counts are 0 and 0, and the set holds only INTERACTION. The current code adds no summary and adds every content entry. The filtered adapter adds no summary because of the existing count rule, and it skips every content entry, so the list is empty. With an empty set the result is also an empty list for any response.

There are edge cases. An entry that has both a visit and a medicament is VISIT both for the filter and for drawing, because the resolver keeps bind's order. A filter with only MEDICAMENT therefore hides it. That matches how the row would have looked and been reported, so the behaviour is consistent. An entry with neither a visit nor a medicament counts as RATING even if its hodnotenie is null, just as bind has always treated it. A RATING filter would keep such an entry, and it would fail in bind exactly as it fails today. Guarding that is a separate matter, and I leave the existing comment about the missing null check as it is.

One interaction with the lazy loading base class still has to be checked. When a whole page is filtered out, processLazyData returns an empty list for that response. If BaseResourceLazyAdapter decides that loading has ended from the size of the processed list, a strongly filtered list could stop paging too early. It probably relies on the request or response paging data instead, but that should be confirmed before a screen uses a narrow filter. The default constructor returns what it returns today, so existing screens are not affected either way.

I keep the set fixed at construction and add no setter. Changing it later would mean processing data that is already loaded again, and this class has no access to that. A screen that needs a different selection creates a new adapter, which is how the fragment already gets its adapter from createAdapter.

Other changes follow from this. The header comment of the file now says that each item settles its type once and that rows of types not asked for are left out. MyHealthItem's Javadoc now says bind chooses the look from the stored type. The comment on bind about specificity moves its precedence description to the resolver. The rating branch comment no longer talks about assigning the type. Two imports are needed, java.util.EnumSet and java.util.Set.

A test should check several things. With the two-argument constructor the example response gives four rows in the same order as today. With a MEDICAMENT-only set it gives one row, and clicking it reports MEDICAMENT. With an INTERACTION-only set and non-zero counts it gives only the summary row. With an empty set it gives nothing. A mixed visit-and-medicament entry must be classed as VISIT both in the list and in the click. The existing screen test finds the RecyclerView by its adapter class, and that keeps working because the class and the fragment's constructor call are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns one lazily loaded CHealthCare response into list rows and draws each row. processLazyData
  * wraps the data in MyHealthItem objects: at most one interaction-summary row comes first, then
- * one row for each care entry. onCreateViewHolder inflates the shared item layout and gives every
- * CViewHolder the same click listener. bind picks a visit, medicament, rating or interaction look
+ * one row for each care entry. Each item settles its EMyHealthType once, and rows of a type the
+ * adapter was not asked to show are left out. onCreateViewHolder inflates the shared item layout
+ * and gives every CViewHolder the same click listener. bind picks a visit, medicament, rating or
+ * interaction look
  * and reports clicks back through that listener with an EMyHealthType. Holders are recycled, so
  * each branch of bind sets the image, date, title, both subtitles, their caps and the lower
  * subtitle colour; this way no value left by an earlier row shows through.
@@ -21,7 +23,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.fenvitix.vszp.patient.R;
 import sk.fenvitix.vszp.patient.integration.service.api.model.vszp.CHealthCare;
@@ -46,22 +50,43 @@
      */
     private final IOnMyHealthItemClickListener mListener;
 
+    /**
+     * Row types this adapter shows. Items of any other type are dropped in processLazyData before
+     * they reach the list, so positions, clicks and recycling only ever see shown rows.
+     */
+    private final Set<EMyHealthType> mShownTypes;
+
     CAdapterMyHealth(ResourceAdapterLazyCallback resourceLazyLoadableCallback, IOnMyHealthItemClickListener listener) {
+        this(resourceLazyLoadableCallback, listener, EnumSet.allOf(EMyHealthType.class));
+    }
+
+    /**
+     * Creates an adapter that lists only rows of the given types. An empty set shows no rows at
+     * all. The set is copied, so later changes to it by the caller have no effect.
+     */
+    CAdapterMyHealth(ResourceAdapterLazyCallback resourceLazyLoadableCallback, IOnMyHealthItemClickListener listener, Set<EMyHealthType> shownTypes) {
         super(resourceLazyLoadableCallback);
         mListener = listener;
+        mShownTypes = EnumSet.noneOf(EMyHealthType.class);
+        mShownTypes.addAll(shownTypes);
     }
 
     @Override
     protected List<MyHealthItem> processLazyData(CHealthCare data) {
         List<MyHealthItem> itemList = new ArrayList<>();
-        // The summary row is added only when at least one count is non-zero: for example, zero
-        // less serious and 2 serious interactions add a row, but 0 and 0 add nothing.
-        if (data.getInterakcie() != null && (data.getInterakcie().getMenejZavazne() != 0 || data.getInterakcie().getZavazne() != 0)) {
+        // The summary row is added only when INTERACTION rows are shown and at least one count is
+        // non-zero: for example, zero less serious and 2 serious interactions add a row, but 0 and
+        // 0 add nothing.
+        if (mShownTypes.contains(EMyHealthType.INTERACTION) && data.getInterakcie() != null && (data.getInterakcie().getMenejZavazne() != 0 || data.getInterakcie().getZavazne() != 0)) {
             itemList.add(new MyHealthItem(data.getInterakcie(), null));
         }
-        // Content rows keep the server order and follow the optional summary row.
+        // Content rows keep the server order and follow the optional summary row; entries whose
+        // type is not shown are skipped without changing the order of the rest.
         for (ContentZdravotnaStarostlivost item : data.getContent()) {
-            itemList.add(new MyHealthItem(null, item));
+            MyHealthItem myHealthItem = new MyHealthItem(null, item);
+            if (mShownTypes.contains(myHealthItem.type)) {
+                itemList.add(myHealthItem);
+            }
         }
 
         return itemList;
@@ -75,16 +100,36 @@
 
     /**
      * Holds one row's data. Exactly one of the two fields is non-null, because processLazyData
-     * builds it either from the interactions summary or from a single care entry; bind uses this
-     * to choose the layout.
+     * builds it either from the interactions summary or from a single care entry. The row type is
+     * settled once here; processLazyData filters by it and bind uses it to choose the layout.
      */
     static class MyHealthItem {
         private final Interakcie interakcie;
         private final ContentZdravotnaStarostlivost starostlivost;
+        private final EMyHealthType type;
 
         private MyHealthItem(Interakcie interakcie, ContentZdravotnaStarostlivost starostlivost) {
             this.interakcie = interakcie;
             this.starostlivost = starostlivost;
+            this.type = resolveType(starostlivost);
+        }
+
+        /**
+         * The checks go from most to least specific. A care entry that has a doctor visit is a
+         * visit even if it also has a medicament, and every entry with neither a visit nor a
+         * medicament is a rating. Without a care entry the item is the interactions summary.
+         */
+        private static EMyHealthType resolveType(ContentZdravotnaStarostlivost starostlivost) {
+            if (starostlivost == null) {
+                return EMyHealthType.INTERACTION;
+            }
+            if (starostlivost.getNavstevaLekara() != null) {
+                return EMyHealthType.VISIT;
+            }
+            if (starostlivost.getLiek() != null) {
+                return EMyHealthType.MEDICAMENT;
+            }
+            return EMyHealthType.RATING;
         }
     }
 
@@ -125,17 +170,15 @@
         }
 
         /**
-         * The checks go from most to least specific. A care entry that has a doctor visit is shown
-         * as a visit even if it also has a medicament, and the interactions branch runs only for
-         * the summary row.
+         * The look follows the type MyHealthItem settled when it was built, so a row is drawn and
+         * reported as the same type it was filtered by. The interactions branch runs only for the
+         * summary row.
          */
         @Override
         public void bind(MyHealthItem item) {
             if (item.starostlivost != null) {
-                EMyHealthType type;
                 final ContentZdravotnaStarostlivost zStarostlivost = item.starostlivost;
-                if (zStarostlivost.getNavstevaLekara() != null) {
-                    type = EMyHealthType.VISIT;
+                if (item.type == EMyHealthType.VISIT) {
                     // context is inherited from BaseViewHolder and is used to resolve drawables,
                     // colours and strings.
                     mImageMyHealthType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.doctor));
@@ -146,8 +189,7 @@
                     mTextSubtitleAbove.setText(zStarostlivost.getNavstevaLekara().getNazovZariadenia());
                     mTextSubtitleBelow.setText(zStarostlivost.getNavstevaLekara().getOdbornostOsetrujucehoLekara());
                     mTextSubtitleBelow.setTextColor(ContextCompat.getColor(context, R.color.color_gray_text));
-                } else if (zStarostlivost.getLiek() != null) {
-                    type = EMyHealthType.MEDICAMENT;
+                } else if (item.type == EMyHealthType.MEDICAMENT) {
                     // The drug state comes from three inputs: the state value, whether a
                     // prescription validity is present, and the nearest pick-up date. That state
                     // then chooses the icon, the date text, the issue text and the saving text.
@@ -164,9 +206,8 @@
                     // copayment.
                     mTextSubtitleBelow.setText(!TextUtils.isEmpty(zStarostlivost.getLiek().getDoplatokSprava()) ? zStarostlivost.getLiek().getDoplatokSprava() : state.getTextSaving(context, zStarostlivost.getLiek().getDoplatokPacienta()));
                 } else {
-                    // Every entry with neither a visit nor a medicament is drawn as a rating, and
-                    // its rating object is read without a null check.
-                    type = EMyHealthType.RATING;
+                    // The remaining type is RATING, and its rating object is read without a null
+                    // check.
                     Hodnotenie rating = zStarostlivost.getHodnotenie();
 
                     mImageMyHealthType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hodnotenie));
@@ -180,7 +221,7 @@
 
                 }
 
-                final EMyHealthType clickType = type;
+                final EMyHealthType clickType = item.type;
                 // Setting the listener on every bind replaces the one left by the row this
                 // recycled view showed before. The lambda captures this row's type and entry.
                 itemView.setOnClickListener(v -> mListener.onClick(clickType, zStarostlivost));
